Screens without a payload can be opened in two ways, by a key property or by a string name, but no screen supports both. Nine of them, such as the settings, support and about screens, have no key, so a typo in their name only fails at run time. The rest have a key, but looking them up by name throws IllegalArgumentException. Make every payload-less screen available both ways, with the string name equal to the key's property name. The nine existing names must keep resolving as today, and unknown names and names of payload-only keys must still throw.

Screens offers two ways to pick a destination. One is a property holding a ScreenKey or ScreenKeyParam, and the other is keyToClass, which turns a string into an activity class. For screens without a payload, these two ways cover separate sets. The nine names in the when inside keyToClass have no property, and a payload-less property such as CARD_ACTIVITY or USER_PROFILE_ACTIVITY has no branch in that when.

The first half of this split costs compile-time safety. Someone who wants SupportActivity has to write the literal "SUPPORT_ACTIVITY". If it is misspelled, the compiler accepts it, and the else branch throws IllegalArgumentException when the user taps the button. The object exists so that callers choose a destination by property, and these nine screens miss that benefit. The comment above SHOPPING_LIST_ACTIVITY even records the gap, because it says that CreateShoppingListActivity is reached only through a string.

The second half costs reach. ActivityNavigator builds an Intent directly from Screens.keyToClass(screen), so whatever arrives there as a name can open only one of the nine. A name such as "USER_PROFILE_ACTIVITY" looks just as valid as "MAIN_SETTINGS_ACTIVITY", and there is a property with exactly that spelling, yet it fails. Nothing about the profile screen explains the difference, since its key declares no payload either.

The rule I want is simple: a screen without a payload has both a ScreenKey property and a branch in keyToClass, and the two share one name. The nine strings already follow the naming pattern of the properties, so the new properties can take those strings unchanged. MAIN_SETTINGS_ACTIVITY therefore points at SettingActivity, even though the class name alone would suggest a shorter key.

Take "USER_PROFILE_ACTIVITY" as an example. Under the present lines it matches none of the nine literals, falls to else, and throws with the message that the screen with that key is not found. Under the new lines it matches its own branch and returns UserProfileActivity::class.java, which is the same class the USER_PROFILE_ACTIVITY property is built from. In contrast, "ABOUT_CARD_ACTIVITY" returns AboutCardActivity::class.java both before and after, and the only difference for that screen is that Screens.ABOUT_CARD_ACTIVITY now exists as well.

Names of keys that exist only with a payload should keep failing. keyToClass returns a bare class, so it has no place for the value that such a screen expects. Resolving "SHOPPING_LIST_ACTIVITY", for instance, would open ShoppingListActivity without its ShoppingListInfo, and the failure would probably move into the activity, where it is harder to trace. An immediate IllegalArgumentException is the better answer, so the else branch and its message stay exactly as they are, including the spelling in the text.

Some activities have both a payload key and a payload-less key. KidsItemsActivity is one: KIDS_ITEMS_ACTIVITY_WITH_PARAM is private and KIDS_ITEMS_ACTIVITY declares no payload. For these, only the payload-less name gets a branch. Opening the screen by name is then equivalent to using the key without a payload, which is already a supported way in, and "KIDS_ITEMS_ACTIVITY_WITH_PARAM" remains unknown to keyToClass.

I considered filling a map from name to class while the properties initialize, so that each name is written only once. That needs a helper which receives the class and passes it on to the ScreenKey constructor, and the helper's parameter type would have to agree with whatever bound that constructor places on the class. It would also make the lookup depend on the order of initialization inside the object. Reading property names by reflection is worse still, because it would break as soon as a build renames the properties.

Extending the when avoids all of that. The function is already a plain mapping from literals to classes, the return type Class<*> fits every branch, and equality matching stays exact and case sensitive. The price is that a name now appears in the property and in the when, so they can drift apart. I accept that price and state the rule in the KDoc of keyToClass, so that whoever adds a ScreenKey also knows to add a branch.

With thirty-three branches a flat list becomes hard to scan, so I group them by area: start and settings, cards and points, clubs, lists and promotions, online store, and support. Moving the nine old branches into those groups changes nothing at run time, because the literals are distinct and no name can match two branches. Two names need attention, since ONLINE_STORE_REGION and INTERNET_STORE_INTRO_ONLINE lack the ACTIVITY suffix. Their strings lack it too, because the rule is equality with the property name, and a short comment in the when says so.

The new properties go beside related ones. The create key sits directly after SHOPPING_LIST_ACTIVITY, the about-card and other-cards keys follow CARD_ACTIVITY, the two settings keys follow USER_PROFILE_ACTIVITY, and LAST_OPERATION_ACTIVITY follows EXPIRATION_POINTS_ACTIVITY. Support, about and server selection fit none of the earlier groups, so they close the object. All nine classes are imported already, because keyToClass uses them, and the same holds for the classes behind the existing keys, so no new import is needed.

Several comments become false and have to change along with the code. The header says that keyToClass resolves nine further activities, the KDoc of the function repeats that count and says they have no key property, and the shopping list comment denies that the create screen has a key. The comment on KIDS_ITEMS_ACTIVITY_WITH_PARAM says that outside the object the activity is reachable only through KIDS_ITEMS_ACTIVITY, which now has to include the lookup by that name.

Existing callers are not affected in what they pass today. No property is renamed or retyped, so a call like the one in BuyingCertificatePresenter, which opens MAIN_ACTIVITY in a new task with a route event, compiles as before. The one visible difference in behaviour is that names which used to throw now return a class. If some caller relies on the exception for one of those names, for example to ignore an unsupported destination, it would now open the screen, so callers that pass names from outside the code still have to be checked for that. I also assume that the nine activities satisfy whatever type the ScreenKey constructor requires, which is probably so, since they are activities like those already passed to it.

A test should pin down the mapping rather than the grouping. It should check that each of the nine old names returns the class it returns now, and that every payload-less property name returns the class its key is built from, including the two names without the suffix. It should also check that "SHOPPING_LIST_ACTIVITY", "support_activity" and an empty string still throw IllegalArgumentException. Comparing the names of the ScreenKey properties with the names that keyToClass accepts would be a useful addition, because that is where a forgotten branch would show up.

@@ -2,8 +2,9 @@
  * Ties the app's activity classes to navigation keys held in one singleton, so callers pick a
  * destination by property rather than by naming an activity class. Keys built with ScreenKeyParam
  * carry an explicit type argument that declares the payload paired with that screen, while
- * ScreenKey entries take only the class. keyToClass resolves nine further activities from fixed
- * string names. Several activities sit behind more than one key with different payload types, so
+ * ScreenKey entries take only the class. Every ScreenKey screen can also be resolved from a string
+ * through keyToClass, where the string equals the name of the key property.
+ * Several activities sit behind more than one key with different payload types, so
  * the key a caller picks, not the activity, fixes which payload type goes with the call.
  */
 package ru.prinelin.app2.other.navigate
@@ -214,10 +215,15 @@
     val SHOPS_ACTIVITY = ScreenKeyParam<ShopScreensInfo>(ShopsScreenActivity::class.java)
     val SHOPS_LIST_ACTIVITY = ScreenKeyParam<ShopScreensInfo>(ShopsListActivity::class.java)
     /**
-     * CreateShoppingListActivity, by contrast, has no key property here. It is reached only
-     * through the "CREATE_SHOPPING_LIST_ACTIVITY" string in keyToClass.
+     * Opens an existing list, so it needs a ShoppingListInfo and cannot be resolved by name in
+     * keyToClass.
      */
     val SHOPPING_LIST_ACTIVITY = ScreenKeyParam<ShoppingListInfo>(ShoppingListActivity::class.java)
+    /**
+     * A plain ScreenKey, unlike SHOPPING_LIST_ACTIVITY just above: the create screen declares no
+     * payload.
+     */
+    val CREATE_SHOPPING_LIST_ACTIVITY = ScreenKey(CreateShoppingListActivity::class.java)
 
     /**
      * ReasonSelectionInfo and SendLetterInfo come from the same sendletterscreen package, but they
@@ -228,7 +234,8 @@
 
     /**
      * Private, like CARD_CHECK_DETAIL_ACTIVITY. Outside Screens, KidsItemsActivity is reachable
-     * only through KIDS_ITEMS_ACTIVITY, which declares no payload.
+     * only as KIDS_ITEMS_ACTIVITY, either through that key or through the same name in keyToClass,
+     * and neither way carries a payload.
      */
     private val KIDS_ITEMS_ACTIVITY_WITH_PARAM = ScreenKeyParam<KidsItemsInfo>(KidsItemsActivity::class.java)
     val EDIT_KIDS_ACTIVITY = ScreenKeyParam<EditKidsInfo>(EditKidsActivity::class.java)
@@ -316,24 +323,65 @@
     val SEND_LETTER_ACTIVITY = ScreenKeyParam<SendLetterInfo>(SendLetterActivity::class.java)
 
     /**
-     * Resolves the nine activities that have no key property here, turning an exact name string
-     * into its activity class. A name not in the list throws IllegalArgumentException rather than
-     * returning null, so callers must pass only these literals or be ready to catch the exception.
+     * Resolves a screen without a payload from the name of its ScreenKey property, for callers
+     * that hold a string instead of a key. Each ScreenKey in this object has a branch here under
+     * its own property name, so a new ScreenKey needs a new branch as well.
+     *
+     * Names of ScreenKeyParam properties are left out on purpose: the result is a bare class, which
+     * has no place for the payload those screens expect. Such a name, like any unknown one, throws
+     * IllegalArgumentException rather than returning null, so callers must pass only these literals
+     * or be ready to catch the exception.
      */
     fun keyToClass(screen: String): Class<*>{
         // The when compares with string equality, so matching is exact and case sensitive. For
         // example, "SUPPORT_ACTIVITY" yields SupportActivity, while "support_activity", an empty
         // string or a name with a trailing space falls to the else branch and throws.
         return when(screen) {
+            // Start, profile and settings
+            "MAIN_ACTIVITY" -> MainScreenActivity::class.java
+            "INTRO_ACTIVITY" -> IntroScreenActivity::class.java
+            "USER_PROFILE_ACTIVITY" -> UserProfileActivity::class.java
             "MAIN_SETTINGS_ACTIVITY" -> SettingActivity::class.java
+            "EDIT_SETTINGS_ACTIVITY" -> EditSettingsActivity::class.java
+            "FAVORITE_CATEGORY_ACTIVITY" -> FavoriteCategoryActivity::class.java
+
+            // Cards and points
+            "CARD_ACTIVITY" -> CardScreenActivity::class.java
+            "ABOUT_CARD_ACTIVITY" -> AboutCardActivity::class.java
+            "OTHER_CARDS_ACTIVITY" -> OtherCardsActivity::class.java
+            "CARD_NUMBER_HELPER_ACTIVITY" -> CardNumberHelperActivity::class.java
+            "LAST_OPERATION_ACTIVITY" -> LastOperationActivity::class.java
+            "EXPIRATION_POINTS_ACTIVITY" -> ExpirationPointsActivity::class.java
+
+            // Clubs
+            "CUSTOMER_STATUS_ACTIVITY" -> CustomerStatusActivity::class.java
+            "KIDS_ITEMS_ACTIVITY" -> KidsItemsActivity::class.java
+            "ADDING_KIDS_ACTIVITY" -> AddingKidsActivity::class.java
+            "WHISKEY_LIST_ACTIVITY" -> WhiskeyListActivity::class.java
+            "WHISKEY_COMPLEX_FILTER_ACTIVITY" -> WhiskeyComplexFilterActivity::class.java
+            "WHISKEY_BLOG_ACTIVITY" -> WhiskeyBlogActivity::class.java
+            "COCKTAILS_CALCULATOR_ACTIVITY" -> CocktailsCalculatorActivity::class.java
+
+            // Shopping lists and promotions
             "CREATE_SHOPPING_LIST_ACTIVITY" -> CreateShoppingListActivity::class.java
-            "ABOUT_CARD_ACTIVITY" -> AboutCardActivity::class.java
-            "LAST_OPERATION_ACTIVITY" -> LastOperationActivity::class.java
+            "STICKER_INVITE_ACTIVITY" -> StickersInviteActivity::class.java
+            "HEZZL_ACTIVITY" -> HezzlActivity::class.java
+            "BRAND_LINK_ACTIVITY" -> BrandLinkActivity::class.java
+            "BRAND_LINK_BARCODE_ACTIVITY" -> BrandLinkBarcodeActivity::class.java
+
+            // Online store. The last two names have no ACTIVITY suffix, just like their keys.
+            "ONLINE_STORE_CART_ACTIVITY" -> OnlineStoreCartActivity::class.java
+            "ONLINE_STORE_ORDER_ACTIVITY" -> OnlineStoreOrderActivity::class.java
+            "ORDERS_ACTIVITY" -> OrdersActivity::class.java
+            "ONLINE_STORE_SEARCH_ACTIVITY" -> SearchActivity::class.java
+            "ONLINE_STORE_REGION" -> OnlineStoreRegionActivity::class.java
+            "INTERNET_STORE_INTRO_ONLINE" -> OnlineStoreIntroOnlineActivity::class.java
+
+            // Support, about and server selection
             "SUPPORT_ACTIVITY" -> SupportActivity::class.java
-            "OTHER_CARDS_ACTIVITY" -> OtherCardsActivity::class.java
-            "EDIT_SETTINGS_ACTIVITY" -> EditSettingsActivity::class.java
+            "ABOUT_APP_ACTIVITY" -> AboutAppActivity::class.java
             "CHANGE_SERVER_ACTIVITY" -> ChangeServerActivity::class.java
-            "ABOUT_APP_ACTIVITY" -> AboutAppActivity::class.java
+
             else -> throw IllegalArgumentException("Screen whit key \"$screen\" is not found")
         }
     }
@@ -349,14 +397,31 @@
     val CARD_NUMBER_HELPER_ACTIVITY = ScreenKey(CardNumberHelperActivity::class.java)
     val INTRO_ACTIVITY = ScreenKey(IntroScreenActivity::class.java)
     val CARD_ACTIVITY = ScreenKey(CardScreenActivity::class.java)
+    /**
+     * AboutCardActivity and OtherCardsActivity are separate destinations from CardScreenActivity,
+     * and none of the three declares a payload.
+     */
+    val ABOUT_CARD_ACTIVITY = ScreenKey(AboutCardActivity::class.java)
+    val OTHER_CARDS_ACTIVITY = ScreenKey(OtherCardsActivity::class.java)
 
     val USER_PROFILE_ACTIVITY = ScreenKey(UserProfileActivity::class.java)
+    /**
+     * The class is SettingActivity. The key says MAIN_SETTINGS because keyToClass already resolves
+     * the screen under that name.
+     */
+    val MAIN_SETTINGS_ACTIVITY = ScreenKey(SettingActivity::class.java)
+    val EDIT_SETTINGS_ACTIVITY = ScreenKey(EditSettingsActivity::class.java)
     /**
      * Third key for StickersInviteActivity. It is the variant with no declared payload.
      */
     val STICKER_INVITE_ACTIVITY = ScreenKey(StickersInviteActivity::class.java)
     val ADDING_KIDS_ACTIVITY = ScreenKey(AddingKidsActivity::class.java)
     val EXPIRATION_POINTS_ACTIVITY = ScreenKey(ExpirationPointsActivity::class.java)
+    /**
+     * Payload-less, unlike OPERATIONS_ACTIVITY, which targets OperationActivity and declares an
+     * OperationInfo.
+     */
+    val LAST_OPERATION_ACTIVITY = ScreenKey(LastOperationActivity::class.java)
 
     /**
      * The online store cart and order screens declare no payload, unlike the catalog, filter and
@@ -400,4 +465,17 @@
      * uses.
      */
     val INTERNET_STORE_INTRO_ONLINE = ScreenKey(OnlineStoreIntroOnlineActivity::class.java)
+
+    /**
+     * SendLetterActivity has its own key with a SendLetterInfo payload, SEND_LETTER_ACTIVITY. The
+     * support screen itself declares none.
+     */
+    val SUPPORT_ACTIVITY = ScreenKey(SupportActivity::class.java)
+
+    /**
+     * ChangeServerActivity lives in a package nested under the about screen, but it is a separate
+     * destination with its own key.
+     */
+    val ABOUT_APP_ACTIVITY = ScreenKey(AboutAppActivity::class.java)
+    val CHANGE_SERVER_ACTIVITY = ScreenKey(ChangeServerActivity::class.java)
 }
